After the first link click, later clicks in the WebView are handled by a fresh task that takes over the WebView callbacks. From then on, the task the activity created and still holds stops learning about new URLs. Its getUrlStr() keeps returning whatever URL it saw last, not the page actually on screen. The activities read getUrlStr() to check for and decode the "title=" part, so they can work on a stale page. getUrlStr() on the caller's task should always report the WebView's latest URL, however many clicks have been probed since.

Today the task that an activity creates probes its URL. On HTTP 200, getWebView installs a WebChromeClient and a WebViewClient whose callbacks write the current URL into this task's urlStr. The first link click after that loads directly because isload is true. Any later click goes to the else branch of shouldOverrideUrlLoading, which builds a brand-new GetWebViewAsyncTask from context, webView, urlStr, lose_rl, progressBar and topBarTitle and executes it. If that probe succeeds, the new task's onPostExecute calls getWebView, which calls setWebViewClient again. The WebView now reports to the new task's anonymous client, and onPageStarted, onPageFinished and shouldOverrideUrlLoading write only the new task's urlStr.

The activities keep a reference to the task they created and call getUrlStr() on it. They check contains("title=") and split the decoded URL on "title=" to get a title. That first task never hears about a URL again, so the activity works from the wrong URL.

Here is an example. The activity starts a task with URL A. The probe returns 200 and A loads. The user clicks B, and because isload is true, B loads directly and the first task's urlStr becomes B. The user clicks C. isload is now false, so urlStr becomes C and a second task is started for C. Its probe returns 200 and it installs its own clients. The user clicks D. The second task's isload is true, so D loads and the second task's urlStr becomes D, but the first task still says C. The activity decodes the title of C while D is on screen. A redirect that only appears in onPageFinished is lost the same way once a second task owns the callbacks.

Probed clicks need a new task because an AsyncTask can only be executed once. I considered letting every task publish the URL to a static field. That would mix up separate activities that each hold their own task. Instead, each follow-up task remembers the task the caller created, its owner. Every URL the callbacks record goes to both that task and the owner. If a follow-up task spawns another one, the owner is passed along unchanged, so a whole chain of probes reports to the one instance the activity holds. The caller's task has no owner and behaves as before.

A private constructor builds the follow-up task from an existing one. It copies context, webView, lose_rl, progressBar and topBarTitle and takes the new URL. The public six-argument constructor stays as it is, so every caller compiles and behaves exactly as today. A small helper replaces the three urlStr = url assignments in shouldOverrideUrlLoading, onPageStarted and onPageFinished. It sets this task's urlStr and, when there is an owner, the owner's urlStr too. The loadUrl(urlStr) calls, the isload handling, the top bar restyling and the error layout logic are unchanged.

Some edge cases need care. A failed probe leaves the WebView on the old clients. In the example, the first task's shouldOverrideUrlLoading has already recorded C before the second task was started, so getUrlStr() reports C, the page that failed, just as it does today. setUrlStr still writes only the instance it is called on, which is the caller's own task. A later callback overwrites that value as it does today. The getUrlStr comment needs updating to say it also reflects URLs seen by the follow-up tasks.

With the change, the same sequence A, B, C, D leaves the first task's getUrlStr() returning D, because the second task's onPageStarted and onPageFinished forward D to the owner. A third probed click E, started from the second task, still reports to the first task because the owner is passed along rather than nested.

A test should load one page and click twice so that a second task takes over. It should then click once more and assert that the original task's getUrlStr() equals the URL the WebView last finished. A second case should cover two probed clicks in a row, to pin down that the owner is carried through the chain and not replaced by the intermediate task.

@@ -31,6 +31,11 @@
 	private ProgressBar progressBar;
 	private Context context;
 	private TopBarTitle topBarTitle;
+	/**
+	 * The task the caller created and reads getUrlStr() from; null for that task itself. Tasks
+	 * started for later link clicks take over the WebView callbacks and report every URL to it.
+	 */
+	private GetWebViewAsyncTask owner;
 
 	public GetWebViewAsyncTask(Context context, WebView webView, String url,
 			RelativeLayout lose_rl, ProgressBar progressBar, TopBarTitle topBarTitle) {
@@ -40,6 +45,26 @@
 		this.progressBar = progressBar;
 		this.topBarTitle=topBarTitle;
 		this.context=context;
+	}
+
+	/**
+	 * Builds the follow-up task for a link click, sharing the views of the given task and
+	 * reporting URLs to the task the caller created.
+	 */
+	private GetWebViewAsyncTask(GetWebViewAsyncTask from, String url) {
+		this(from.context, from.webView, url, from.lose_rl, from.progressBar, from.topBarTitle);
+		this.owner = from.owner != null ? from.owner : from;
+	}
+
+	/**
+	 * Records the latest URL on this task and on the caller's task, so getUrlStr() stays current
+	 * after a follow-up task has taken over the WebView callbacks.
+	 */
+	private void trackUrl(String url) {
+		urlStr = url;
+		if (owner != null) {
+			owner.urlStr = url;
+		}
 	}
 
 	@Override
@@ -106,13 +131,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("@@@@     shouldOverrideUrlLoading=");
-				urlStr = url;
+				trackUrl(url);
 				if (isload) {
 					webView.loadUrl(urlStr);
 					isload = false;
 				} else {
-					new GetWebViewAsyncTask(context,
-							webView, urlStr, lose_rl, progressBar,topBarTitle).execute();
+					new GetWebViewAsyncTask(GetWebViewAsyncTask.this, urlStr).execute();
 				}
 				return true;
 			}
@@ -121,7 +145,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				System.out.println("@@@@     onPageStarted=");
-				urlStr = url;
+				trackUrl(url);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -129,7 +153,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				System.out.println("@@@@    onPageFinished   url="+url);
-				urlStr=url;
+				trackUrl(url);
 				webView.getContentHeight();
 				// The checks run in order, so a URL holding both words gets the green nutrition
 				// bar; URLs with neither leave the top bar as it was.
@@ -161,8 +185,8 @@
 	}
 
 	/**
-	 * Returns the latest URL seen by the WebView callbacks, not necessarily the one passed to the
-	 * constructor.
+	 * Returns the latest URL seen by the WebView callbacks, including those installed by tasks
+	 * started for later link clicks, not necessarily the one passed to the constructor.
 	 */
 	public String getUrlStr() {
 		return urlStr;
